When a file download fails partway, for example because the connection drops or the server closes the stream early, the target file is left holding a truncated body. Any earlier copy of that file has already been wiped, because the target is truncated before the first byte is read. Callers that reuse a fixed download location, such as a cached asset, lose a good file and keep a corrupt one. A download should replace the target only once the whole body has arrived. A failed download should leave the previous file untouched and no partial data behind.

Today handleResponse passes the request's downloaded file to copyStream. That method opens the connection's input stream and then creates a FileOutputStream on the target file itself. Creating that stream truncates any existing file straight away, and the copy loop then writes the body one byte at a time. If read throws partway through, the finally block flushes and closes both streams and the exception propagates. By then the target holds only the bytes received so far, and the old contents are gone. The Javadoc states the truncation outright, so this is a known behaviour of the code and not an accident of the platform.

Here is a concrete case. The target already holds a valid 1000-byte file, the server starts sending a 5000-byte body, and the socket dies after 2000 bytes. Under the present lines the caller gets an IOException, and the target now holds 2000 bytes of the new body with no trace of the old one. Under the new lines the caller gets the same IOException, but the target still holds the original 1000 bytes and no stray file is left. When the download completes, both versions end with the full 5000-byte body in the target, so the successful path looks the same from outside.

The fix is to stream into a temporary file in the same directory as the target. Only after the loop has reached end of stream is that file moved over the target. I create it with File.createTempFile in the target's absolute parent directory. The unique name keeps two concurrent downloads to the same target from writing into one shared scratch file, and with that the last one to finish simply wins. Using the same directory matters because renameTo is only reliable within one filesystem. A temp file in the default temp directory could sit on another mount, and the move would fail or turn into a copy. I take getAbsoluteFile before getParentFile so that a bare relative name still resolves to a real directory.

I considered writing to the target directly and deleting it on failure. That would avoid the partial file, but the old content would still be lost, so it only fixes half the problem. I also considered java.nio.file.Files.move with REPLACE_EXISTING. This code looks like it runs on Android, where that API is not available on older releases, so I stay with java.io.File. renameTo replaces an existing file on Unix-like systems but refuses to do so on some other platforms. The small helper that performs the move therefore first tries a plain rename. If that fails and the target is a regular file, it deletes the target and retries. If that still fails, it removes the temporary file and throws an IOException naming the target. The isFile check matters because it stops the fallback from deleting an empty directory that someone passed as the target.

Ordering keeps the existing guarantee in the Javadoc. The temporary file is created only after getInputStream has returned, so an error status that makes getInputStream throw still creates no file at all. A completed flag is set only after the loop ends normally. The cleanup that deletes the temporary file when the flag is unset runs at the end of the finally block, after the output stream is closed, so it also works on platforms that cannot delete open files. The move happens after the finally block, so it only runs on the success path and always with closed streams.

Some behaviour does change, and a caller could notice it. When the target's directory does not exist, the failure used to be a FileNotFoundException from the FileOutputStream constructor. Now it is an IOException from createTempFile, so code that catches FileNotFoundException specifically would need to check its handling; it is probably caught as IOException anyway. The directory must now allow creating new files, whereas before an existing writable file in a read-only directory was enough. If the target is a directory, the old code failed before reading anything. The new code reads the body and then fails at the move, with the temporary file cleaned up.

Nothing changes in handleResponse beyond its comment. It still records the status and headers, still returns the File as the body, and still disconnects unless TCP reuse is enabled. The header comment and the Javadoc both describe the write path, so I update them to match the temp-then-move behaviour. The inline comment in handleResponse gets the same treatment. The one-byte-per-read loop stays as it is, because changing the buffering is a separate concern.

A test should feed copyStream, through handleResponse, a connection whose input stream throws after a few bytes. It should then assert that a pre-existing target keeps its exact bytes and that the directory holds no extra files afterwards. A second test should pin down that a complete body replaces an existing file and that the returned response body is the target File. A third should check that an input stream which throws at getInputStream leaves the directory unchanged.

The temporary name uses a download prefix and a .part suffix. A crash of the whole process mid-download can still leave such a file behind, but never a corrupt target. That is the trade I want.

@@ -1,8 +1,8 @@
 /*
  * Downloads an HTTP response body into the File given by the Request, overriding only how the
- * response is handled. handleResponse records the status and headers, streams the body to disk
- * through copyStream, returns the File as the body, and closes the connection unless TCP reuse is
- * enabled.
+ * response is handled. handleResponse records the status and headers, streams the body to a
+ * temporary file through copyStream and moves it over the target only once it is complete, returns
+ * the File as the body, and closes the connection unless TCP reuse is enabled.
  */
 package ai.belmetor.library.networkv2.connection;
 
@@ -28,7 +28,7 @@
         // A null file means there is nowhere to write, so the body stream is never read.
         File downloadedFile = request.getDownloadedFile();
         if (downloadedFile != null) {
-            // copy the response to a file
+            // copy the response to a file; the target is replaced only after the body is read in full
             copyStream(connection, downloadedFile);
         } else {
             response.setResponseBody(null);
@@ -47,21 +47,28 @@
     }
 
     /**
-     * Copies one byte per read call, and FileOutputStream truncates any existing file. If
-     * getInputStream throws, for example on an error status, no file is created and the exception
-     * propagates after cleanup.
+     * Copies one byte per read call into a temporary file next to the target, and only replaces the
+     * target once the whole body has been read, so a failed download leaves any existing file
+     * untouched and no partial file behind. If getInputStream throws, for example on an error
+     * status, no file is created and the exception propagates after cleanup.
      */
     private void copyStream(HttpURLConnection connection, File downloadedFile) throws IOException {
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
+        File partialFile = null;
+        boolean completed = false;
         try {
             inputStream = connection.getInputStream();
-            fileOutputStream = new FileOutputStream(downloadedFile);
+            // same directory as the target so the final rename stays on one filesystem
+            partialFile = File.createTempFile("download", ".part",
+                    downloadedFile.getAbsoluteFile().getParentFile());
+            fileOutputStream = new FileOutputStream(partialFile);
             int t = inputStream.read();
             while (t != -1) {
                 fileOutputStream.write(t);
                 t = inputStream.read();
             }
+            completed = true;
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -82,6 +89,28 @@
                     BelmetorSDKLogger.e("BELMETOR-Core", "Error while closing input stream", e);
                 }
             }
+            // the streams are closed by now, so the partial file can be removed on any platform
+            if (!completed && partialFile != null) {
+                partialFile.delete();
+            }
         }
+
+        moveIntoPlace(partialFile, downloadedFile);
+    }
+
+    /**
+     * Moves the fully downloaded temporary file over the target. Some platforms refuse to rename
+     * onto an existing file, so an existing regular file is deleted and the rename retried. If the
+     * move still fails, the temporary file is removed and an IOException is thrown.
+     */
+    private void moveIntoPlace(File partialFile, File downloadedFile) throws IOException {
+        if (partialFile.renameTo(downloadedFile)) {
+            return;
+        }
+        if (downloadedFile.isFile() && downloadedFile.delete() && partialFile.renameTo(downloadedFile)) {
+            return;
+        }
+        partialFile.delete();
+        throw new IOException("Could not move downloaded data into " + downloadedFile);
     }
 }
